The heading helper gives wrong angles away from the equator: it treats a degree of longitude as long as a degree of latitude, so diagonal headings are skewed towards east or west. Across the 180° meridian it even points the opposite way. Voice guidance uses this heading, so it should match the real direction on the ground, still clockwise from north, with -1 when undetermined.

getHeadingToNorthLatFrom builds vector A from raw coordinate differences: Ax is the latitude difference and Ay is destinationLng minus currentLocationLng, both in degrees. The heading is the angle between A and due north, which is (1,0). That only works if one unit of Ax and one unit of Ay cover the same ground. They do near the equator, but a degree of longitude shrinks with the cosine of the latitude, so further north or south the east component is too large and every diagonal heading leans towards east or west. The Javadoc admits that the differences are used without scaling.

The second fault sits in the same subtraction. Longitude jumps from 180 to -180, so two points a few metres apart on either side of that meridian get a difference of almost 360 degrees with the wrong sign. East then reads as west.

I correct Ay where it is computed, so the angle logic that follows can stay as it is. First the longitude difference is brought into -180 to 180 by adding or subtracting 360, then it is multiplied by the cosine of the latitude. The order matters, because scaling first would make the 360 degree correction meaningless. For the cosine I take the mean of the two latitudes, not the starting one: swapping the two points then keeps the same scale and gives exactly the opposite direction. A full great-circle bearing formula would also work, but it would replace the whole vector approach for no visible gain over the short distances that guidance probably passes in. The voice code casts the result to float, so tiny differences between the two are lost on it anyway.

Take a start at (60, 10) and a destination at (60.001, 10.001). Today A is (0.001, 0.001) and the heading is 45. With the scale of about 0.5, Ay becomes about 0.0005 and the heading is about 26.6, which is the real direction. On the equator, going from longitude 179.9995 to -179.9995, Ay is -359.999 today and the heading is 270. After wrapping, it is 0.001 and the heading is 90. Due north and due south do not move, since Ay is zero there, and neither do due east and due west away from the meridian, because scaling keeps the sign of Ay.

One result changes in kind: longitudes 180 and -180 at the same latitude are the same place, and their difference now wraps to zero. The Javadoc promises -1 for identical points, so this case should now follow that promise instead of reporting west. A test should pin down the 60 degree diagonal, the crossing in both directions, that identical-place case, and the four cardinal directions. The Javadoc sentence about unscaled differences becomes false and has to be rewritten, and so does the due east example beside Ay, which only holds for one degree at the equator.

@@ -784,8 +784,10 @@
     /**
      * Returns a clockwise angle in degrees from north, in [0,360), for the direction from the
      * current location to the destination. It returns -1 for coordinates out of range or identical
-     * points. Latitude and longitude differences are used as flat x and y without scaling by
-     * latitude.
+     * points. Latitude and longitude differences are used as flat x and y, with the longitude
+     * difference taken the short way around the globe and scaled by the cosine of the mean
+     * latitude, so that both axes cover the same ground per unit. This is meant for points that
+     * lie close together, not for great-circle bearings over long distances.
      */
     public static double getHeadingToNorthLatFrom(double currentLocationLat, double currentLocationLng, double destinationLat, double destinationLng)
     {
@@ -798,11 +800,28 @@
             return -1;
         }
 
+        // longitude jumps between 180 and -180, so bring the difference back into [-180,180];
+        // otherwise a short step over that meridian would point the opposite way
+        double lngDiff = destinationLng - currentLocationLng;
+        if (lngDiff > 180)
+        {
+            lngDiff -= 360;
+        }
+        else if (lngDiff < -180)
+        {
+            lngDiff += 360;
+        }
+
+        // a degree of longitude shrinks with the cosine of the latitude; the mean latitude is used
+        // so that swapping the two points gives exactly the opposite direction
+        double meanLat = (currentLocationLat + destinationLat) / 2;
+        double lngScale = Math.cos(meanLat * Math.PI / 180.0);
+
         // vector A: current location to destination
         double Ax = destinationLat - currentLocationLat;
-        // x is the north component and y the east component, so north is (1,0). Example: a
-        // destination due east gives A=(0,1) and theta 90.
-        double Ay = destinationLng - currentLocationLng;
+        // x is the north component and y the east component, so north is (1,0). Example: at the
+        // equator a destination one degree due east gives A=(0,1) and theta 90.
+        double Ay = lngDiff * lngScale;
 
         // vector B: current location to north pole (or any due north location)
         double Bx = 1;
